The tag picker shows a count of how many of its six tag slots remain, but nothing stops the user from going past six. Picks from the hobby and skill pages are always added. A seventh tag makes the count text show a negative number. The extra tags can still be saved and returned to the caller. A long list passed in from earlier is also taken as it is. The limit should really hold across both pages together. Picks that do not fit should be turned back off on their page, and the user should be told why.

The activity keeps one list of chosen tags, tagList, which the chip adapter displays and the save button returns. The field comment says the limit of 6 is counted against it. updateTagCount shows either the limit tip or a count built from 6 minus the size. Nothing in the add paths looks at that number. addHobbyTags and addSkillTags each loop over the incoming beans and, for each one, remove any equal entry and then add the new one. However many tags are already listed, every new pick goes in.

The result is easy to trace. Say tagList holds five tags and the hobby page hands over hobbies 3 and 7, neither listed yet. Under the present lines both are appended, so the list holds seven. updateTagCount checks size == 6, which is false, so it formats the count string with 6 - 7 = -1. The limit tip only ever appears at exactly six. Saving then returns seven tags, although the screen claims a cap of six. The same happens from the skill page, and it happens across pages too, because both types share the one list.

There is a second way in. initData takes whatever ArrayList arrives under "tag_list" and only replaces null with an empty list. A list that is already too long from an older save, or from any other caller, starts the screen in the same broken state.

What I want is a real cap shared by both pages. A pick that is already listed should keep its present behaviour and move to the end without using a new slot. A new pick should only go in while fewer than six tags are listed. Anything that does not fit should be reported back. The number six is now written in two places in updateTagCount alone, and enforcing it adds more uses, so I am pulling it into one private constant, MAX_TAG_COUNT. It stays private, because nothing outside needs the number itself.

Both add methods do the same merge and differ only in how they build each AddTagBean and which fragment they belong to. So I am moving the merge into one private helper, mergeTags. It takes the already built beans and walks them in order. It uses the boolean that ArrayList.remove(Object) returns to tell a listed tag from a new one. A listed tag is taken out and appended again, so the size is unchanged. A new tag is appended only while the size is below MAX_TAG_COUNT. Everything else goes into a rejected list, which the helper returns. The helper also does the refresh work both methods now repeat: showing the chip area, handing the list to the adapter, notifying it and updating the count.

I am keeping the chip area shown unconditionally in the add path. The present comment says so, and with the cap it still cannot hide a non-empty list. The one case worth noting is an empty input list, which keeps its present effect.

Rejected picks cannot just be dropped silently. The fragment that made them probably still shows them as selected, and the screen would then disagree with the chips. The file already has the tool for this. The chip removal path calls hobbyTagFragment.removeSelectedHobby and skillTagFragment.removeSelectedSkill with a bean's id to unselect it. So addHobbyTags and addSkillTags each loop over what mergeTags rejected and call their own fragment's method in the same way. Type 1 goes to the hobby fragment and type 2 to the skill fragment, matching the removal path.

One thing still has to be checked. The fragment may call into the activity in the middle of its own selection handling. Unselecting from inside that call could then touch its selection state while it is still iterating. It is probably called after the user confirms a pick, in which case this is safe. I would confirm that in both fragments.

The user also needs to know why a pick bounced. I am reusing the existing add_tag_limit_tip string and showing it as a short android.widget.Toast whenever at least one pick was rejected. That needs a new import. It adds no resource, and the wording is the same one the count text uses at the limit.

Fragments may also want to check before letting a pick through, so they can avoid the round trip. getTagCount already exists. Next to it I am adding a public method that returns the remaining slots, clamped at zero, so a fragment does not have to know the number six. Nothing is forced to use it, and getTagCount keeps its meaning.

For the incoming list, initData trims entries from the end until at most MAX_TAG_COUNT are left, right after the null check. The first ones passed in are kept, in their order. Callers that pass in a list from this activity never hit it, since such a list is now capped already. The trim runs before the adapter is built, so the first draw is already correct.

updateTagCount switches from size == 6 to size >= MAX_TAG_COUNT for the limit tip, and formats the remainder as MAX_TAG_COUNT minus the size. With the cap and the trim, sizes above the limit should no longer occur, but the check now covers them anyway. The save-enabled rule stays as it is. The class header, the field comment, the doc comments of the add methods and the doc comment of updateTagCount all talk about the limit. I am rewording each so none of them still says the limit is only counted, or that the tip appears at exactly six.

Back to the example, under the new lines. With five tags listed and hobbies 3 and 7 picked, hobby 3 fills the sixth slot and hobby 7 is rejected. The hobby fragment is told to unselect 7, the toast shows, and the count text shows the limit tip. If hobby 3 was already listed among the five, it moves to the end, hobby 7 takes the sixth slot, and nothing is rejected. The existing example in the doc comment, [hobby 3] plus hobbies 3 and 5 giving [3, 5], still holds.

A test should pin down a few cases. Merging into a list of five with two new picks leaves six, rejects the second and unselects it. Re-adding a listed tag at six tags moves it to the end without a rejection. A mixed hobby and skill list is capped at six in total. An incoming list of eight is trimmed to its first six. The count text shows the limit tip at six and never a negative number.

@@ -2,7 +2,8 @@
  * Lets the user pick community tags from two pager pages, hobbies and skills, and keeps every
  * picked tag in one shared list shown as removable chips. initData reads any earlier list from the
  * "tag_list" extra, builds the tabs and fragments through initTabs, then binds the chip adapter.
- * The public addHobbyTags and addSkillTags merge new picks into that list. Removing a chip also
+ * The public addHobbyTags and addSkillTags merge new picks into that list, up to six tags in all;
+ * picks that do not fit are unselected again in their fragment. Removing a chip also
  * tells the matching fragment to unselect that id. Save returns the list under the same "tag_list"
  * key with RESULT_OK, and text typed in the keyword box is forwarded to the fragment of the page
  * now shown.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +89,14 @@
     private int currentTab;
 
     /**
+     * Most tags that can be chosen across both pages together; the add paths stop at it and the
+     * count text counts down from it.
+     */
+    private static final int MAX_TAG_COUNT = 6;
+
+    /**
      * The one list of chosen tags: the chip adapter displays it, the add and remove paths change
-     * it, and save returns it; the limit of 6 is counted against it.
+     * it, and save returns it; the add paths keep it at no more than MAX_TAG_COUNT entries.
      */
     private ArrayList<AddTagBean> tagList;
     private AddTagAdapter tagAdapter;
@@ -218,6 +226,12 @@
         // without checks.
         if (tagList == null) {
             tagList = new ArrayList<>();
+        }
+        // A list passed in from earlier may hold more than the limit allows; only its first
+        // MAX_TAG_COUNT entries are kept, so the count text and the add paths start from a valid
+        // state.
+        while (tagList.size() > MAX_TAG_COUNT) {
+            tagList.remove(tagList.size() - 1);
         }
         // The chip area is only shown when an earlier list has items; with none, it keeps the
         // visibility set in the layout.
@@ -263,42 +277,71 @@
     }
 
     /**
-     * Each hobby becomes a type-1 tag. Removing it before adding it means that, when AddTagBean
-     * equality matches an entry already listed, that entry moves to the end rather than appearing
-     * twice. For example, [hobby 3] plus hobbies 3 and 5 gives [3, 5].
+     * Each hobby becomes a type-1 tag. When AddTagBean equality matches an entry already listed,
+     * that entry moves to the end rather than appearing twice. For example, [hobby 3] plus hobbies
+     * 3 and 5 gives [3, 5]. New hobbies that no longer fit under MAX_TAG_COUNT are left out and
+     * unselected again in the hobby fragment.
      */
     public void addHobbyTags(ArrayList<HobbyBean> hobbyList) {
+        ArrayList<AddTagBean> newTags = new ArrayList<>();
         for (HobbyBean hobbyBean : hobbyList) {
             AddTagBean addTagBean = new AddTagBean();
             addTagBean.setName(hobbyBean.getName());
             addTagBean.setId(hobbyBean.getHobby_id());
             addTagBean.setType(1);
-            tagList.remove(addTagBean);
-            tagList.add(addTagBean);
+            newTags.add(addTagBean);
+        }
+        ArrayList<AddTagBean> rejectedTags = mergeTags(newTags);
+        for (AddTagBean rejectedTag : rejectedTags) {
+            hobbyTagFragment.removeSelectedHobby(rejectedTag.getId());
+        }
+    }
+
+    /**
+     * Same merge as addHobbyTags, but each skill becomes a type-2 tag keyed by its skill id, and
+     * skills that do not fit are unselected again in the skill fragment.
+     */
+    public void addSkillTags(ArrayList<SkillBean> skillList) {
+        ArrayList<AddTagBean> newTags = new ArrayList<>();
+        for (SkillBean skillBean : skillList) {
+            AddTagBean addTagBean = new AddTagBean();
+            addTagBean.setName(skillBean.getName());
+            addTagBean.setId(skillBean.getSkill_id());
+            addTagBean.setType(2);
+            newTags.add(addTagBean);
+        }
+        ArrayList<AddTagBean> rejectedTags = mergeTags(newTags);
+        for (AddTagBean rejectedTag : rejectedTags) {
+            skillTagFragment.removeSelectedSkill(rejectedTag.getId());
+        }
+    }
+
+    /**
+     * Merges new picks into tagList and refreshes the chip area. A tag already listed is removed
+     * and added again at the end without using a slot; a new tag is added only while fewer than
+     * MAX_TAG_COUNT tags are listed. Returns the tags that did not fit, in input order; when there
+     * are any, the limit tip is also shown as a toast.
+     */
+    private ArrayList<AddTagBean> mergeTags(ArrayList<AddTagBean> newTags) {
+        ArrayList<AddTagBean> rejectedTags = new ArrayList<>();
+        for (AddTagBean addTagBean : newTags) {
+            if (tagList.remove(addTagBean)) {
+                tagList.add(addTagBean);
+            } else if (tagList.size() < MAX_TAG_COUNT) {
+                tagList.add(addTagBean);
+            } else {
+                rejectedTags.add(addTagBean);
+            }
         }
         // The chip area is shown unconditionally, even for an empty input list.
         tagContentLayout.setVisibility(View.VISIBLE);
         tagAdapter.setList(tagList);
         tagAdapter.notifyDataSetChanged();
         updateTagCount();
-    }
-
-    /**
-     * Same merge as addHobbyTags, but each skill becomes a type-2 tag keyed by its skill id.
-     */
-    public void addSkillTags(ArrayList<SkillBean> skillList) {
-        for (SkillBean skillBean : skillList) {
-            AddTagBean addTagBean = new AddTagBean();
-            addTagBean.setName(skillBean.getName());
-            addTagBean.setId(skillBean.getSkill_id());
-            addTagBean.setType(2);
-            tagList.remove(addTagBean);
-            tagList.add(addTagBean);
-        }
-        tagContentLayout.setVisibility(View.VISIBLE);
-        tagAdapter.setList(tagList);
-        tagAdapter.notifyDataSetChanged();
-        updateTagCount();
+        if (!rejectedTags.isEmpty()) {
+            Toast.makeText(this, R.string.add_tag_limit_tip, Toast.LENGTH_SHORT).show();
+        }
+        return rejectedTags;
     }
 
     /**
@@ -306,6 +349,14 @@
      */
     public int getTagCount() {
         return tagList.size();
+    }
+
+    /**
+     * Gives how many more new tags can still be chosen across both pages, never less than 0, so a
+     * fragment can check before selecting instead of having its pick turned back.
+     */
+    public int getRemainingTagCount() {
+        return Math.max(0, MAX_TAG_COUNT - tagList.size());
     }
 
     @Override
@@ -326,14 +377,15 @@
     }
 
     /**
-     * Shows how many of the 6 slots remain: with 4 tags, the count format receives 6 - 4 = 2, and
-     * at exactly 6 the limit tip is shown instead.
+     * Shows how many of the MAX_TAG_COUNT slots remain: with 4 tags, the count format receives
+     * 6 - 4 = 2, and at the limit or above it the limit tip is shown instead.
      */
     private void updateTagCount() {
-        if (tagList.size() == 6) {
+        if (tagList.size() >= MAX_TAG_COUNT) {
             tagCountText.setText(R.string.add_tag_limit_tip);
         } else {
-            tagCountText.setText(getString(R.string.add_tag_count_format, 6 - tagList.size()));
+            tagCountText.setText(getString(R.string.add_tag_count_format,
+                    MAX_TAG_COUNT - tagList.size()));
         }
 
         // Save is enabled only while at least one tag is chosen, so an empty list cannot be
